The rule for choosing the export file's extension is written out twice: once for the extension label and once when building the file name. If the two copies ever drift apart, the label would no longer match the file that gets produced. They should share one definition.

Two places decide the extension independently today. In updateFileNameExtensionText the label is built from the expression `exportType.isExportFromTemplate() ? this.getSelectedFileFormat() : exportType.fileExtension`. In export the same expression builds the file name. Both copies agree now. But any later change to how template exports pick their extension has to be made twice. Missing one copy would make the ".PDF" or ".CSV" shown next to the name field disagree with the real file name. That file name also decides the MIME type later.

I want a single private method that takes the ExportType and returns the extension without the dot. The label then calls it and upper-cases the result, and export appends it after a dot. Another option is to have export read the label text back and lowercase it. That would tie the file name to widget text and to an upper-case round trip, which is more fragile than sharing the rule itself. I also keep the logic out of getSelectedFileFormat. That method only maps the format spinner, and the non-template branch has nothing to do with that spinner.

Behaviour stays exactly the same, because both call sites get the value of the same expression they compute today. Take a template type with "PDF" selected and an empty name field. Before and after, the label reads ".PDF" and the file name is "export.pdf". Take a template type with "CSV" selected: the label is ".CSV" now and stays so. Take a non-template type: both before and after, the label and the file name use its own fileExtension. The comment in updateFileNameExtensionText describes the selection rule. That description moves to the new method, and the label keeps only its ".CSV" example. The comment above the file-name code in export still holds unchanged.

A test should check that, for each export type and each format choice, the label's text equals "." plus the upper-cased extension of the name that export passes to ExportParameters. That keeps the two uses tied together.

@@ -309,10 +309,17 @@
     }
 
     private void updateFileNameExtensionText(ExportType exportType) {
-        // For a template type with "CSV" selected this gives "csv" and the label ".CSV"; other
-        // types use their own fileExtension.
-        String fileExtension = exportType.isExportFromTemplate() ? this.getSelectedFileFormat() : exportType.fileExtension;
-        this.fileNameExt.setText("." + fileExtension.toUpperCase());
+        // For a template type with "CSV" selected the label reads ".CSV".
+        this.fileNameExt.setText("." + this.getFileExtension(exportType).toUpperCase());
+    }
+
+    /**
+     * The extension, without the dot, shared by the label and the exported file name: template
+     * types take it from the format spinner, for example "csv" with "CSV" selected, while other
+     * types use their own fileExtension.
+     */
+    private String getFileExtension(ExportType exportType) {
+        return exportType.isExportFromTemplate() ? this.getSelectedFileFormat() : exportType.fileExtension;
     }
 
     private void setDataAdapterForExportType() {
@@ -368,8 +375,7 @@
         // An empty name becomes "export"; with a template type and "PDF" selected the result is
         // "export.pdf", with a lowercase extension unlike the label.
         String fileName = TextUtils.isEmpty(fileNameforCheck) ? "export" : fileNameforCheck;
-        String fileExtension =  exportType.isExportFromTemplate() ? this.getSelectedFileFormat() : exportType.fileExtension;
-        fileName += "." + fileExtension;
+        fileName += "." + this.getFileExtension(exportType);
         final String filename = fileName;
 
         // The final true makes the progress indeterminate; it stays up until the worker dismisses
